When the system recreates the tool screen, after a rotation or process death for example, the activity puts a fresh first screen on top of the one already restored. Screens pile up, and the user loses sight of where they were. After recreation the restored screen should be the only one, left as it was.

The choice of first screen also needs tidying, because its two routes into creation disagree. A finished tool whose type has no result screen opens creation without the style, demo image, style name and access source that the intent carried. Creation should always receive all of them.

setupLayout does everything in one run: it sets the status bar appearance, reads the extras, walks a long chain of conditions to build a fragment and hands that fragment to replaceFragment. Nothing in that run asks whether the content frame already holds a screen. Despite its name, replaceFragment adds to the frame, as its own comment says, so whatever is there stays underneath.

That matters on recreation. The fragment manager saves its fragments with the activity and restores them into the same container, arguments and view state included. setupLayout probably runs from the base class while the activity is being created, after that restore, so it finds a restored screen and adds another over it. Each further recreation restores the whole pile and adds one more.

Take an intent with a tool whose status is "done" and whose type is ToolType.IMAGE_RETOUCH.key. The first launch adds one ToolRetouchResultFragment. After one recreation the present lines leave two in the frame, the restored one below and a blank-state one on top; after a second there are three. With the new lines the frame holds one after the launch and still one after each recreation, and it is the restored instance.

The check I want is a lookup with supportFragmentManager.findFragmentById on R.id.contentFrame, returning early when it finds something. A saved-state test would be the more familiar form, but setupLayout takes no parameter, so the bundle is not at hand here, and the base class would have to change to pass it. Asking the frame directly also states the real condition: a first screen is needed only when there is no screen.

I also consider making replaceFragment swap the content instead of adding to it. That would stop the pile, but it would throw away the restored fragment in favour of a new one, so the user's state would still be lost. The function is public as well, and other code may rely on screens being added above one another. It keeps its signature and behaviour.

The order inside setupLayout needs care. openFromToolSelect is a plain property and is not saved, so a recreated activity must read it from the intent again. If the early return came first, a launch with open_from_tool_select set to true would report false after a rotation. ToolCreateFragment checks whether its host is this activity, and it probably reads that flag or calls into the activity afterwards. So I set the flag before the check, next to the status bar call, which also has to be repeated for each new window.

The second problem sits at the end of the chain. When the tool is missing or not done, creation is built from the uri, demo image, tool, style, style name and access source. When the tool is done but its type matches none of the branches, a separate call passes only the uri and the tool, with null in the other four positions. Those extras are on the same intent, and nothing about a finished tool makes them invalid.

For example, an intent carries a done tool of a type outside the chain, a style, and access_from set to "home". Today creation gets null for both the style and the access source. With one shared route it gets that style and "home". If an extra is missing from the intent, the getters still return null, so a launch that carries only uri and tool gives creation exactly what it gives now.

The cause is that "which result screen, if any" and "open creation" are tangled in nested branches, so creation has to be written twice. I separate the first question into a private createResultFragment, which returns null when the tool is null, its status is not exactly "done", or its type has no result screen. setupLayout then takes that result or falls back to a single ToolCreateFragment.newInstance call. With only one creation call, the two routes cannot drift apart again.

Inside that function a when on tool.toolType fits better than repeated equality tests joined by or. Matching a subject in when uses the same equality, so every key leads to the same fragment class as before. The four branches that only differ in fragment class and argument key share a small private extension, withTool, which puts the tool in a new Bundle. The key stays an explicit argument because the retouch fragment reads "tool_request" while the others read "tool"; hiding that behind a default would invite a mistake, and the comment explaining it stays beside that branch.

The neural branch keeps its own newInstance call, since it needs the style id too, and style?.styleId remains null when no style came in. The comment describing the fallback with null values stops being true and goes away, and the opening comment of the file has to mention both the recreation case and the null result. The three result classes that take "tool" still receive it under that key, so nothing on their side needs to change.

One consequence is worth checking: if setupLayout were ever called again on a live activity to switch tools, the early return would keep the current screen, where today a new one is added on top. The function probably runs once per creation, so I accept that, but the base class should be read to confirm it. A screen opened later over the first one benefits as well, because after recreation it is no longer covered by a new copy of the first screen.

Tests should launch the activity with a done retouch tool, recreate it, and assert that exactly one fragment sits in the content frame, that it is a ToolRetouchResultFragment and that its arguments hold the tool under "tool_request". A second case should set open_from_tool_select to true and check the property after recreation. A third should pass a done tool of an unmatched type with all extras and assert that creation receives each of them. A table of every type key against its expected fragment class would guard the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen for a tool from the launching intent and shows it in the content frame.
- * setupLayout reads the tool, style and flags from the extras. It builds either a result fragment
- * chosen by tool type or the creation fragment, then hands it to replaceFragment for a single
+ * setupLayout reads the tool, style and flags from the extras. Unless a recreated activity already
+ * has its screen back, it takes the result fragment that createResultFragment picks by tool type, or
+ * the creation fragment when there is none, and hands it to replaceFragment for a single
  * transaction.
  */
 package com.lanvirix.photo.enhancer.ui.tool
@@ -47,53 +48,19 @@
         // returned.
         controller?.setAppearanceLightStatusBars(false)
 
+        // Read before the check below, since the flag is not kept when the activity is recreated.
+        openFromToolSelect = intent.getBooleanExtra("open_from_tool_select", false)
+        // After a recreation the fragment manager has already put the earlier screen back.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return
+        }
+
         // Each is null when its extra is missing; a null tool leads to the creation screen below.
         val tool = if (intent.hasExtra("tool")) intent.getParcelableExtra<Tool>("tool") else null
         val style = if (intent.hasExtra("style")) intent.getParcelableExtra<Style>("style") else null
-        openFromToolSelect = intent.getBooleanExtra("open_from_tool_select", false)
-        val fragment: Fragment
-        // Only a tool whose status is exactly "done" gets a result screen; any other status, or no
-        // tool, opens creation with every extra.
-        if (tool != null && tool.status == "done") {
-            // Types are matched on the key string of each ToolType entry.
-            if (tool.toolType == ToolType.BACKGROUND_REMOVER.key || tool.toolType == ToolType.FACE_CUTOUT.key) {
-                fragment = ToolCutoutResultFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("tool", tool)
-                }
-            } else if (tool.toolType == ToolType.CARTOON_SELFIE.key
-                || tool.toolType == ToolType.PHOTO_ENHANCER.key
-                || tool.toolType == ToolType.PHOTO_COLORIZER.key
-                || tool.toolType == ToolType.PHOTO_ANIMER.key
-                || tool.toolType == ToolType.BACKGROUND_BLUR.key
-            ) {
-                fragment = ToolCorrectionResultFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("tool", tool)
-                }
-            } else if (tool.toolType == ToolType.PHOTO_MAKER.key) {
-                fragment = ToolResultPhotoMakerFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("tool", tool)
-                }
-            } else if (tool.toolType == ToolType.IMAGE_RETOUCH.key || tool.toolType == ToolType.IMAGE_REMOVE_OBJECTS.key) {
-                fragment = ToolRetouchResultFragment()
-                fragment.arguments = Bundle().apply {
-                    // This fragment reads the tool under "tool_request", not "tool" as the other
-                    // result fragments do.
-                    putParcelable("tool_request", tool)
-                }
-            } else if (tool.toolType == ToolType.NEURAL.key) {
-                // styleId is null when no style extra came in.
-                fragment = ToolEffectResultFragment.newInstance(tool = tool, styleId = style?.styleId)
-            } else {
-                // A done tool of any other type falls back to creation, with only uri and tool
-                // given and the rest null.
-                fragment =
-                    ToolCreateFragment.newInstance(intent.getParcelableExtra<Uri>("uri"),null,tool, null, null, null)
-            }
-        } else {
-            fragment = ToolCreateFragment.newInstance(
+        // A launch without a result screen opens creation, always with every extra.
+        val fragment = createResultFragment(tool, style)
+            ?: ToolCreateFragment.newInstance(
                 uri = intent.getParcelableExtra<Uri>("uri"),
                 imageDemo = intent.getParcelableExtra<ImageInfo>("image_demo"),
                 tool = tool,
@@ -101,9 +68,40 @@
                 nameStyle = intent.getStringExtra("name_style"),
                 accessFrom = intent.getStringExtra("access_from")
             )
-        }
         // Not put on the back stack; NoOpFragmentConsumer is the transaction callback.
         replaceFragment(fragment, isAddToBackStack = false, NoOpFragmentConsumer)
+    }
+
+    // Null unless the tool's status is exactly "done" and its type has a result screen
+    private fun createResultFragment(tool: Tool?, style: Style?): Fragment? {
+        if (tool == null || tool.status != "done") {
+            return null
+        }
+        // Types are matched on the key string of each ToolType entry.
+        return when (tool.toolType) {
+            ToolType.BACKGROUND_REMOVER.key,
+            ToolType.FACE_CUTOUT.key -> ToolCutoutResultFragment().withTool("tool", tool)
+            ToolType.CARTOON_SELFIE.key,
+            ToolType.PHOTO_ENHANCER.key,
+            ToolType.PHOTO_COLORIZER.key,
+            ToolType.PHOTO_ANIMER.key,
+            ToolType.BACKGROUND_BLUR.key -> ToolCorrectionResultFragment().withTool("tool", tool)
+            ToolType.PHOTO_MAKER.key -> ToolResultPhotoMakerFragment().withTool("tool", tool)
+            // This fragment reads the tool under "tool_request", not "tool" as the other result
+            // fragments do.
+            ToolType.IMAGE_RETOUCH.key,
+            ToolType.IMAGE_REMOVE_OBJECTS.key -> ToolRetouchResultFragment().withTool("tool_request", tool)
+            // styleId is null when no style extra came in.
+            ToolType.NEURAL.key -> ToolEffectResultFragment.newInstance(tool = tool, styleId = style?.styleId)
+            else -> null
+        }
+    }
+
+    private fun Fragment.withTool(key: String, tool: Tool): Fragment {
+        arguments = Bundle().apply {
+            putParcelable(key, tool)
+        }
+        return this
     }
 
     // Adds the fragment to the content frame, tagged with its class name
